The document-form deserializer flattens the contractor, contractor-account and passport-deal forms, and each employee entry, only one level deep. Any object or array nested inside one of them becomes a single key with a null value, so data such as an address object or a list inside an employee never reaches the form. Those nested values should come out as their own entries, with keys that show the path to each value, for example contractorForm.address.city or employees[0].docs[1]. Top-level keys, the employee period handling and the captured reference, employee list and count must stay as they are.

The deserializer turns a document-form object into a flat list of FormData key/value pairs. For the three known nested forms (contractorForm, contractorAccountForm, passportDealForm) it walks the inner object and emits one entry per field, keyed as the form name, a dot, and the field name. For the employees array it emits one entry per field of each employee, keyed employees[i].field, with a special case that reformats a period value through DateTimeUtils. Every value goes through getJsonElementValue, which returns a string for primitives and null for everything else.

That last detail is the gap. The comment above the form branch states it openly: objects or arrays nested inside the forms get a null value. The same holds for employee fields. An input such as {"contractorForm":{"bin":"123","address":{"city":"A","zip":"1"}}} yields contractorForm.bin = 123 and contractorForm.address = null today. The city and zip are silently lost, and a screen built from the list has no chance to show or submit them. An employee like {"sum":"10","docs":["x","y"]} at index 0 yields employees[0].sum = 10 and employees[0].docs = null.

The fix I want is to keep expanding while the value is an object or an array. Objects extend the key with a dot and the field name, arrays with the index in square brackets. That bracket form is already the notation the file uses for employees, so employees[0].docs[1] reads consistently with employees[0].sum. Under the new lines the first example gives contractorForm.bin = 123, contractorForm.address.city = A and contractorForm.address.zip = 1. The second gives employees[0].sum = 10, employees[0].docs[0] = x and employees[0].docs[1] = y.

I put this in one private recursive method that takes the key built so far, the element, the current depth and the result list. A primitive or JSON null is added as one entry through getJsonElementValue, exactly as now. That keeps numbers and booleans as their string form and JSON null as a null value. An object recurses over its entries, and an array recurses over its items. Both call sites, the form branch and the non-period employee branch, then hand their inner field to this method instead of adding a FormData directly.

I considered flattening the forms by pushing them back through process with a prefix. process also resets the instance fields, tests for reference and employees, and treats the three form names specially, so a nested field that happened to be called employees would be captured as the employee list. A separate method that knows nothing about those keys is simpler and cannot disturb employeesAmount, reference or employees.

Two edge cases would otherwise change the output shape. An empty object or empty array would, if expanded naively, produce no entry at all, so a key that exists today with a null value would vanish. I keep them as a single entry with a null value by letting them fall through to the primitive path, where getJsonElementValue already returns null for them. JSON null elements inside a nested array likewise become an entry like docs[2] with a null value, not a skipped index. That differs from the top-level employees loop, which skips null employees, but there the index still counts toward employeesAmount. Inside a form there is no count to keep in step with, and a visible null keeps the indices of later items honest.

Depth needs a bound. The data comes from the server and is realistically shallow, but an unbounded recursion on arbitrary JSON is not something I want inside a shared, synchronized deserializer. I add a private constant MAX_NESTED_DEPTH of 4. The direct field of a form or employee is depth 1, and an object or array is expanded only while its depth is at most that value. Anything deeper falls back to today's behaviour: one entry with a null value. A primitive at any depth still keeps its value, because the fallback is the same getJsonElementValue call. Four levels below a form field is comfortably more than any form I would expect, and the limit only decides whether very deep structures are expanded, never whether parsing succeeds.

The form branch wraps each inner field in a try/catch that prints and skips a failing field. I keep that wrapper around the new call, so the remaining fields of the form are still processed. One thing changes in meaning: a single field can now produce several entries, so a failure in the middle of a nested field can leave the entries added before it. The comment there currently says the failing field is skipped, which would no longer be exactly true, so I reword it to say that entries already added for that field stay.

The period special case stays untouched. It only looks at a top-level employee field called period, converts it, and drops it if conversion yields null. A period given as an object still gets null from getJsonElementValue and is still dropped. Only the else branch beside it changes, and for a primitive field it produces exactly the same key and value as before, since the recursive method adds primitives directly under the key it is given.

Top-level keys outside the three forms and employees are not expanded. The final else still adds them through getJsonElementValue, so objects and arrays there still become a null value. I leave that alone on purpose. Those keys are copied as-is today, and a caller may rely on seeing exactly one entry per top-level key; widening the expansion to them is a separate decision. I extend the comment on that branch to say they are not expanded, so the contrast with the forms is clear.

The only registration of this deserializer is an instance passed to registerTypeAdapter for DocumentFormData in GsonProvider. Nothing else calls into it, so the public shape stays: deserialize keeps its signature, synchronization and the JSONException handling, and DocumentFormData is built from the same four values. What a caller notices is only the list contents, where a key that used to carry a null for a nested object or array is replaced by the entries beneath it. Entry order follows the JSON order, as the entry-set iteration already does, with nested entries appearing in place of the old single entry.

The class header comment describes the flattening, so I add a sentence there with the two example keys. I also replace the comment above the form branch, because its statement that nested objects and arrays get a null value becomes false. The employee comment gains the array example next to the existing sum example.

A test should pin down several things. A nested object inside contractorForm should produce dotted keys with their values, and a nested array inside an employee should produce indexed keys. Empty objects and arrays should still give a single null-valued entry, and JSON null items inside a nested array should keep their index. Primitive fields should produce exactly the same pairs as before, and the period handling should be unchanged. A structure nested deeper than the limit should end in one null-valued entry at the cut-off key, and reference, employeesAmount and the typed employee list should be identical to today for the same input.

No new imports are needed. JsonArray, JsonObject, JsonElement, Map and List are already imported, and isJsonObject, isJsonArray, entrySet, size and get are the same Gson calls the file already relies on or their direct siblings on JsonElement.

@@ -1,6 +1,8 @@
 /*
  * Flattens a document-form JSON object into a list of FormData key/value pairs, while also
- * capturing the reference string, the typed employee list and the employee count. process walks
+ * capturing the reference string, the typed employee list and the employee count. Inside the
+ * three nested forms and each employee entry, nested objects and arrays are expanded into dotted
+ * and indexed keys such as contractorForm.address.city or employees[0].docs[1]. process walks
  * the top-level entries and writes those three extras into instance fields, and deserialize then
  * reads them into the DocumentFormData. Because the one registered instance is reused, deserialize
  * is synchronized so that two parses cannot interleave between those two steps.
@@ -40,6 +42,13 @@
     private String reference;
     private List<FormEmployee> employees;
 
+    /**
+     * How deep objects and arrays below a form field or an employee field are expanded; a field
+     * directly inside a form or employee is depth 1. Deeper objects and arrays are added with a
+     * null value, as all nested objects and arrays used to be.
+     */
+    private static final int MAX_NESTED_DEPTH = 4;
+
     @Override
     public synchronized DocumentFormData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         try {
@@ -77,9 +86,10 @@
                 reference = getJsonElementValue(element);
             }
 
-            // Each of these three nested objects is flattened one level:
+            // Each of these three nested objects is flattened:
             // {"contractorForm":{"bin":"123"}} yields the key contractorForm.bin with value 123,
-            // while objects or arrays nested inside them get a null value.
+            // and {"contractorForm":{"address":{"city":"A"}}} yields contractorForm.address.city
+            // with value A. Arrays inside them use indexed keys such as contractorForm.codes[0].
             if (key.equalsIgnoreCase("contractorForm") || key.equalsIgnoreCase("contractorAccountForm") || key.equalsIgnoreCase("passportDealForm")) {
 
                 if (isJsonElementOk(element)) {
@@ -88,11 +98,12 @@
 
                     for (Map.Entry<String, JsonElement> innerEntry : innerJsonObject.entrySet()) {
 
-                        // A failure on one inner field is printed and skipped, so the remaining
-                        // fields are still added.
+                        // A failure on one inner field is printed and the rest of that field is
+                        // skipped; entries already added for it stay, and the remaining fields
+                        // are still added.
                         try {
                             JsonElement currentElement = innerEntry.getValue();
-                            resultList.add(new FormData(key + "." + innerEntry.getKey(), getJsonElementValue(currentElement)));
+                            addFlattened(key + "." + innerEntry.getKey(), currentElement, 1, resultList);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -140,8 +151,9 @@
                                     }
                                 } else {
                                     // For the employee at index 2, a field named sum becomes
-                                    // employees[2].sum.
-                                    resultList.add(new FormData("employees[%s].".replace("%s", String.valueOf(i)) + innerEntry.getKey(), getJsonElementValue(innerEntry.getValue())));
+                                    // employees[2].sum, and an array field docs becomes
+                                    // employees[2].docs[0], employees[2].docs[1] and so on.
+                                    addFlattened("employees[%s].".replace("%s", String.valueOf(i)) + innerEntry.getKey(), innerEntry.getValue(), 1, resultList);
                                 }
                             }
                         }
@@ -150,7 +162,7 @@
 
             } else {
                 // Any other key, reference included, is copied as-is; objects, arrays and JSON
-                // null become a null value.
+                // null become a null value and are not expanded like the forms above.
                 resultList.add(new FormData(key, getJsonElementValue(element)));
             }
         }
@@ -170,6 +182,37 @@
         }
     }
 
+    /**
+     * Adds the value of element under key. An object adds its fields under key.field and an array
+     * its items under key[index], each expanded the same way. A primitive or JSON null, an empty
+     * object or array, or an object or array deeper than MAX_NESTED_DEPTH is added as a single
+     * entry with the value getJsonElementValue gives it.
+     */
+    private void addFlattened(String key, JsonElement element, int depth, List<FormData> resultList) {
+        if (depth <= MAX_NESTED_DEPTH && element.isJsonObject()) {
+            JsonObject jsonObject = element.getAsJsonObject();
+
+            if (!jsonObject.entrySet().isEmpty()) {
+                for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                    addFlattened(key + "." + entry.getKey(), entry.getValue(), depth + 1, resultList);
+                }
+                return;
+            }
+
+        } else if (depth <= MAX_NESTED_DEPTH && element.isJsonArray()) {
+            JsonArray jsonArray = element.getAsJsonArray();
+
+            if (jsonArray.size() > 0) {
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    addFlattened(key + "[" + i + "]", jsonArray.get(i), depth + 1, resultList);
+                }
+                return;
+            }
+        }
+
+        resultList.add(new FormData(key, getJsonElementValue(element)));
+    }
+
     private boolean isJsonElementOk(JsonElement element) {
         return !element.isJsonNull();
     }
